The launcher shortcut tests only look at the last shortcut in the launcher's shortcuts XML. Any other shortcut in that file can have a missing or repeated id, or an intent naming a class that does not exist or lies outside this app, and nothing notices until a user taps it. The tests also never check how many services the live-backup shortcut starts, so a shortcut that starts a stray second backup still passes. Every shortcut in the XML should be checked, and the live-backup shortcut should be shown to start exactly one backup.

The first test opens the shortcuts XML the way a launcher does. It reads the launcher activity's android.app.shortcuts meta-data with getInt, calls getXml on that resource id, and walks every tag. Because it only overwrites id and intent as it goes, it ends up holding the last shortcut's id and the last intent's target. It asserts that id is "livebackup", builds the named activity, and checks the backup config carried by the first started service. That covers exactly one shortcut, and the existing comment admits it: livebackup has to be the last entry.

That leaves two gaps, both rooted in what this file is for. First, earlier shortcuts in the same XML pass through the loop unchecked. A second shortcut with a repeated shortcutId, no shortcutId at all, or a targetClass with a typo is invisible to the test, because the loop discards everything before the final tag. Second, the service check stops at the first getNextStartedService. If the shortcut started one service per entry, or started the backup twice, the first intent would still carry a valid "LiveBackup" config and both tests would pass.

I want to keep the first test exactly as it is, including its positional expectation, so that no check is loosened. The new coverage goes into a separate case that collects every shortcut into a LinkedHashMap from id to the intent the launcher would open. Rewriting the first test's loop to search by id is tempting, but it would quietly drop the "livebackup is last" assertion. A separate case adds checks without touching that one.

Both the old and the new case need the meta-data lookup, so I move it into a small private helper that takes the Application and returns the XmlResourceParser. The first test then opens the XML through that helper, and its comment about getInt and "the next line opens" has to be rewritten because the lookup now lives in the helper. The helper keeps the same ComponentName for the SplashActivity and the same GET_META_DATA flag, so the first test reads the same resource it reads today.

In the new case, each shortcut tag must carry a non-null shortcutId that has not been seen before. Each intent tag replaces the stored intent for the current id, because when a shortcut lists several intents the launcher opens the last one. After the walk, the map must contain "livebackup", and every entry must have an intent. Each intent's package must equal app.getPackageName(), which is probably the application id that a launcher resolves targetPackage against. Each target class must load with Class.forName and be assignable to Activity. The messages name the offending id, so a failure points at the right shortcut.

Two examples show the difference. Suppose the XML gains a second shortcut before livebackup whose targetClass misspells the activity name. Today the loop overwrites that intent with livebackup's, and both tests pass. With the new case, Class.forName throws for that entry and the test fails. Suppose instead two shortcuts both declare shortcutId "livebackup". Today the first test still sees "livebackup" last and passes. The new case fails with "shortcutId livebackup is used twice".

For the service count, after each test reads the first started service, I assert that getNextStartedService returns null. Today a shortcut that fires three services, one per System, Data and Boot entry, would leave two intents queued and nothing would object. Now the test fails on the first leftover intent. The check goes into both existing tests, because the second builds the activity directly and skips the app's first start, and a stray service is just as wrong there.

On edge cases: an intent tag seen before any shortcut tag would be stored under a null key. That is not caught, because the null-id assertion checks only each shortcut tag's own shortcutId, and an intent with no owner passes the package and class checks whenever its package and class are valid. A missing targetPackage makes setClassName throw, which is also a failure, as it should be. The new case does not call MainScreen.start because reading the XML does not depend on the busybox or recovery log. It does use the same ANDROID namespace constant as the first test, so the attributes are read the same way.

The imports grow by LinkedHashMap and Map, plus the static assertFalse, assertNotNull and assertNull from JUnit, all from libraries the file already uses. Nothing outside this class depends on its members, and the two existing test names and their current assertions stay unchanged. The only thing a reader of the test output will notice is the extra case and the stricter ending of the two existing ones.

@@ -23,7 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +45,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The app was started first: the TWRP layout, the recovery log, its busybox.
         MainScreen.start();
-        // getInt on the meta-data gives the resource id of the shortcuts XML, which the next line
-        // opens.
-        int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, "com.evnonor.soft.twrpmanager.SplashActivity"),
-                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
-        XmlResourceParser xml = app.getResources().getXml(shortcuts);
+        // The shortcuts XML that the launcher activity's meta-data names, as a launcher reads it.
+        XmlResourceParser xml = openShortcuts(app);
         String id = null;
         Intent intent = new Intent();
         // Walks every tag, so id keeps the last shortcut's id and intent keeps the last intent's
@@ -71,6 +74,8 @@
         // The expected dd target has two slashes between config.path and the image name, matching
         // how the command joins the path and the file.
         assertTrue(config.entries.get(2).command.contains(" dd if=/dev/block/by-name/boot of=" + config.path + "//boot.emmc.win"));
+        // One backup with all three entries, not one service per entry.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -81,5 +86,49 @@
         // MainScreen.start is skipped here, so the busybox that the first start installs is
         // absent; -czpf still expects a gzipped tar.
         assertTrue(config.entries.get(0).command.contains(" && busybox tar -czpf "));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Every shortcut in the launcher's XML, not only the last one: each needs its own id and an
+     * intent that names an activity of this app, or the launcher shows a shortcut that cannot start.
+     */
+    @Test
+    public void everyLauncherShortcutHasItsOwnIdAndOpensAnActivityOfThisApp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        XmlResourceParser xml = openShortcuts(app);
+        Map<String, Intent> shortcuts = new LinkedHashMap<>();
+        String id = null;
+        while (xml.next() != XmlResourceParser.END_DOCUMENT) {
+            if (xml.getEventType() != XmlResourceParser.START_TAG) {
+                continue;
+            }
+            if (xml.getName().equals("shortcut")) {
+                id = xml.getAttributeValue(ANDROID, "shortcutId");
+                assertNotNull("a shortcut has no shortcutId", id);
+                assertFalse("shortcutId " + id + " is used twice", shortcuts.containsKey(id));
+                shortcuts.put(id, null);
+            } else if (xml.getName().equals("intent")) {
+                Intent intent = new Intent();
+                intent.setClassName(xml.getAttributeValue(ANDROID, "targetPackage"), xml.getAttributeValue(ANDROID, "targetClass"));
+                // The last intent of a shortcut is the one the launcher opens.
+                shortcuts.put(id, intent);
+            }
+        }
+        assertTrue(shortcuts.containsKey("livebackup"));
+        for (Map.Entry<String, Intent> shortcut : shortcuts.entrySet()) {
+            Intent intent = shortcut.getValue();
+            assertNotNull("shortcut " + shortcut.getKey() + " has no intent", intent);
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+            assertTrue(shortcut.getKey(), Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName())));
+        }
+    }
+
+    /** Opens the shortcuts XML that the launcher activity's android.app.shortcuts meta-data names. */
+    private static XmlResourceParser openShortcuts(Application app) throws Exception {
+        // getInt on the meta-data gives the resource id of the shortcuts XML.
+        int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, "com.evnonor.soft.twrpmanager.SplashActivity"),
+                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
+        return app.getResources().getXml(shortcuts);
     }
 }
